The province picker can save the wrong area. The province list hides rows without a name, but taps still look rows up by list position, so every province after such a row posts the id and name of the row above the one the user tapped. A second tap while the first save is still in progress sends another request, and the returned area then reflects whichever tap came last rather than what was saved. Taps should always post the province on screen, only one save should run at a time, and the returned area should match the one posted.

The screen keeps provinces as a String[][] of [id, name] rows read straight from the cursor. The list shows only names, because asList walks the first provinceCount rows and adds array[i][1] only when it is not null. The click handler, though, indexes provinces[position] directly. The file's own comment admits the mismatch: positions line up with array rows only while no name is null. The same holds for the city list, where asListCity skips null names and the city handler reads citys[position].

A concrete case shows the drift. Suppose the rows are ["110000","北京市"], ["120000", null], ["130000","河北省"]. The list shows two entries, 北京市 at position 0 and 河北省 at position 1. Tapping 河北省 today reads provinces[1], so provinceid becomes "120000" and provincename becomes null. If that id has no cities, the else branch calls provincename.equals(...) on null and throws. If it has cities, the user sees a different province's cities under a name they never chose. With the new lines, asList records which array row stands behind each listed name, and the tap reads provinceRows.get(1), which is ["130000","河北省"].

The second weakness is in how a selection turns into a result. startPost takes the four values as parameters but only sends them, and doCommand later builds the result Intent from the fields provinceid, provincename, cityid and cityname. Every tap path writes those fields before posting, so they can be overwritten while a request is still in flight. Nothing stops a second tap either: tapping 北京市 and then, before the reply, tapping the location label with area "440000,广东省,440100,广州市" sends two posts, and when the first reply arrives with 8200 the extras already say 广东省/广州市. The returned area and what the server stored can disagree, and the server sees duplicate updates.

I want one piece of state that means "a selection is being posted, and this is it". A String[] pendingSelection fits: startPost fills it with exactly the four values it sends, inside the enterEntity check, so nothing becomes pending when nothing is posted. doCommand reads the saved values from it, falling back to the fields only if it is somehow null, and clears it before parsing, so any reply ends the pending state. onFailure clears it too, since the screen stays open after a failed request and the user must be able to try again.

With that state in place, all three entry points refuse new selections while something is pending: the province tap returns at once, the city tap returns at once, and the location label's condition gains pendingSelection == null ahead of its existing text and area checks. I block the province tap entirely rather than only its posting branch, because otherwise a tap during a save could still slide to the city page and rewrite provinceid and provincename underneath the request.

Another way would be a plain boolean for "posting" and keep returning the fields. Since taps are now blocked, the fields would in practice not change during a request, but the location path still writes into the same fields, and doCommand is a public override. Capturing the posted values ties the result to what was actually sent, not to whatever state the screen is in when the reply arrives, and it costs no more than the boolean.

For the row mapping I considered filtering null-named rows out of the arrays themselves when reading the cursor. That would shrink provinces below provinceCount and break the invariant the count comments describe, namely that the counts and not the array lengths bound the loops. Keeping the arrays as read and keeping a parallel list of the rows behind the visible positions leaves provinces, citys and the counts exactly as they are, and asList and asListCity keep their public signatures and still return the same names in the same order. Both now delegate to one private routine that takes the array, the count and the row list to refill.

The two cursor-reading loops are identical apart from the array and the cursor, so they become one reader that fills a new String[count][2]. It keeps the existing precondition, which I now state once on that reader: each pass reads the current row before moving on, so the cursor must already be on its first row. That is probably how getProvinces and getCities hand their cursors back today, since the current loops rely on it too.

The no-city rule is written twice, once in the province tap and once in the two-part located area, and the copies differ in exactly one respect. For ordinary provinces the list path sends an empty city name, while the located path reuses the province name. For 台湾省, 香港特别行政区 and 澳门特别行政区 both send "0" and "". I fold these into one method that sets all four fields and posts them, taking the city name to use with a derived city id as a parameter. The list path passes "", the located path passes the province name, so what is posted and returned stays as it is now on both paths. The derivation itself stays new StringBuffer(provinceid).replace(3, 4, "1"), so "110000" still becomes "110100", and the comment keeping the four-character assumption moves onto the shared method.

Because list rows no longer include null names, the provincename.equals(...) call in that shared method cannot see a null from the list path any more. On the located path the name comes from splitting area, which never yields null elements.

A few things stay as they are on purpose. The city listener is still attached each time a province with cities is opened. The framelayout child swap and animations are untouched, and so is the four-part located area, which still sets the fields directly and posts them. The request URL and parameters do not change, and neither do the result codes 1111 and -1111 or the extra names A_Persion_Info and InfoEditActivity read. Those callers only build an Intent for this screen and read its result, so nothing on their side changes beyond getting correct data. The else branch of doCommand still goes to onTouchBack, and its comment stays accurate. The header comment gains a sentence saying that taps are ignored while a choice is being posted and that the extras are the posted values.

A test should pin down several things. The first is a province list with a null name in the middle: tapping the entry after it posts that entry's id and name, and the same holds for cities. The second is that a second tap on any of the three paths between startPost and the reply sends no request and does not change the extras. The third is that after onFailure, or a reply without 8200, a new tap posts again. The fourth is that the extras on 8200 equal the posted values. The fifth is that the no-city cases still produce "110100" with an empty name from the list, the province name from a two-part area, and "0" with "" for the three named regions.

One edge remains for a test: a user who presses back on the province page while a request is pending still gets -1111 and the screen finishes, and a late success then calls setResult after finish, exactly as before. I leave that alone, since changing what back does mid-save is a different decision from the one here.

@@ -3,7 +3,8 @@
  * The choice is posted to the server as ids. Provinces load into [id, name] rows when the screen
  * starts. Tapping a province loads its cities and slides from the province page (frame child 0) to
  * the city page (child 1). A province with no cities is posted directly with a derived city id. A
- * success code returns 1111 with ids and names, while back on the province page returns -1111.
+ * success code returns 1111 with the ids and names that were posted, while back on the province
+ * page returns -1111. While one choice is being posted, further taps are ignored.
  */
 package com.calratra.expect.activity;
 
@@ -45,6 +46,17 @@
 	 */
 	String[][] provinces;
 	String[][] citys;
+	/**
+	 * The array row behind each visible list position. Rows with a null name are not listed, so
+	 * list positions are looked up here and not in provinces or citys directly.
+	 */
+	private List<String[]> provinceRows = new ArrayList<String[]>();
+	private List<String[]> cityRows = new ArrayList<String[]>();
+	/**
+	 * The [provinceid, provincename, cityid, cityname] sent by the request in flight, or null when
+	 * nothing is being posted. The result extras are read from it.
+	 */
+	private String[] pendingSelection;
 	@BindView(id = R.id.btn_back)
 	private RelativeLayout btn_back;
 	@BindView(id = R.id.listview_province)
@@ -96,42 +108,34 @@
 		MyDatabase myDB = new MyDatabase(this);
 		Cursor cProvinces = myDB.getProvinces();
 		provinceCount = cProvinces.getCount();
-		provinces = new String[provinceCount][2];
-		// Each pass reads the current row before moving on, so the cursor must already be on its
-		// first row.
-		for (int j = 0; j < provinceCount; j++) {
-			provinces[j][0] = cProvinces.getString(0);
-			provinces[j][1] = cProvinces.getString(1);
-			cProvinces.moveToNext();
-		}
+		provinces = readRows(cProvinces, provinceCount);
 		cProvinces.close();
 		myDB.close();
-		// The province list shows names only, and the click handler looks rows up by list
-		// position. Positions match array rows only while no name is null, because asList skips
-		// null names.
+		// The province list shows names only. asList records the array row behind each list
+		// position, so a row with a null name no longer shifts the rows that follow it.
 		listview_province.setAdapter(new ArrayAdapter<String>(this, R.layout.a_province_buju, getData()));
 		listview_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a selection is being posted, a tap neither opens cities nor posts again.
+				if (pendingSelection != null) {
+					return;
+				}
 				// Each tap opens its own database, closed along with the cursor at the end of the
 				// tap.
+				String[] row = provinceRows.get(position);
 				MyDatabase myDB1 = new MyDatabase(A_Province.this);
-				provinceid = provinces[position][0];
-				provincename = provinces[position][1];
+				provinceid = row[0];
+				provincename = row[1];
 				Cursor cCity = myDB1.getCities(provinceid);
 				cityCount = cCity.getCount();
 				if (cityCount != 0) {
-					citys = new String[cityCount][2];
+					citys = readRows(cCity, cityCount);
 					// Child 0 is the province page and child 1 the city page; onTouchBack reverses
 					// this swap.
 					framelayout.getChildAt(0).setVisibility(View.INVISIBLE);
 					framelayout.getChildAt(1).setVisibility(View.VISIBLE);
 					framelayout.setAnimation(AnimationUtils.loadAnimation(A_Province.this, R.anim.push_left_in_frame));
-					for (int j = 0; j < cityCount; j++) {
-						citys[j][0] = cCity.getString(0);
-						citys[j][1] = cCity.getString(1);
-						cCity.moveToNext();
-					}
 					listview_city.setAdapter(new ArrayAdapter<String>(A_Province.this, R.layout.a_province_buju, getDataCity()));
 					listview_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -139,27 +143,20 @@
 							
 							// provinceid and provincename still hold the tapped province, so the
 							// posted pair and the returned extras stay consistent.
-							cityid = citys[position][0];
-							cityname = citys[position][1];
+							if (pendingSelection != null) {
+								return;
+							}
+							String[] row = cityRows.get(position);
+							cityid = row[0];
+							cityname = row[1];
 							startPost(provinceid, provincename, cityid, cityname);
 							
 						}
 					});
 				} else {
 					
-					// These three regions have no city id, so "0" is sent as the city id.
-					if(provincename.equals("台湾省") || provincename.equals("香港特别行政区") || provincename.equals("澳门特别行政区")){
-						cityid = "0";
-						cityname = "";
-						startPost(provinceid, provincename, "0", "");
-					}else{
-						// The city id is the province id with its fourth character set to "1":
-						// "110000" becomes "110100". The id must have at least four characters.
-						String provinceID_new =  new StringBuffer(provinceid).replace(3, 4, "1").toString();
-						cityid = provinceID_new;
-						cityname = "";
-						startPost(provinceid, provincename, provinceID_new, "");
-					}
+					// The list path sends an empty city name with a derived city id.
+					selectProvinceOnly(provinceid, provincename, "");
 				}
 				cCity.close();
 				myDB1.close();
@@ -181,26 +178,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Skips the tap while the label still shows the locating text or the failure text,
-				// or when area is empty.
-				if (!a_location_text.getText().toString().trim().equals("定位中...") && !a_location_text.getText().toString().trim().equals("获取地理位置信息失败") && !StringUtils.isEmpty(area)) {
+				// Skips the tap while a selection is being posted, while the label still shows the
+				// locating text or the failure text, or when area is empty.
+				if (pendingSelection == null && !a_location_text.getText().toString().trim().equals("定位中...") && !a_location_text.getText().toString().trim().equals("获取地理位置信息失败") && !StringUtils.isEmpty(area)) {
 
 					String[] arrs = area.split(",");
 					if (arrs.length == 2) {
-						provinceid = arrs[0];
-						provincename = arrs[1];
-						if(provincename.equals("台湾省") || provincename.equals("香港特别行政区") || provincename.equals("澳门特别行政区")){
-							cityid = "0";
-							cityname = "";
-							startPost(provinceid, provincename, "0", "");
-						}else{
-							String provinceID_new =  new StringBuffer(provinceid).replace(3, 4, "1").toString();
-							cityid = provinceID_new;
-							// Unlike the list path, which sends an empty city name, the located
-							// path reuses the province name as the city name.
-							cityname = provincename;
-							startPost(provinceid, provincename, provinceID_new, provincename);
-						}
+						// Unlike the list path, which sends an empty city name, the located path
+						// reuses the province name as the city name of a derived city id.
+						selectProvinceOnly(arrs[0], arrs[1], arrs[1]);
 					} else if (arrs.length == 4) {
 						provinceid = arrs[0];
 						provincename = arrs[1];
@@ -217,8 +203,10 @@
 	private void startPost(String provinceid, String provincename, String cityId, String cityname) {
 		KJHttpDes httpDes = new KJHttpDes(this);
 		KJStringParams params = new KJStringParams();
-		// Without a signed-in entity nothing is posted, and the screen stays open.
+		// Without a signed-in entity nothing is posted, nothing becomes pending, and the screen
+		// stays open.
 		if(enterEntity != null){
+		pendingSelection = new String[] { provinceid, provincename, cityId, cityname };
 		params.put("uid", enterEntity.getUserId());
 		params.put("provinceid", provinceid);
 		params.put("cityid", cityId);
@@ -230,6 +218,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The screen stays open after a failure, so the user may choose again.
+				pendingSelection = null;
 				ToastUtil.toast(A_Province.this, "网络请求失败");
 			}
 		});
@@ -244,15 +234,11 @@
 	}
 
 	/**
-	 * Only the names (index 1) are listed, and null names are skipped.
+	 * Only the names (index 1) are listed, and null names are skipped. provinceRows is refilled
+	 * with the row behind each listed name.
 	 */
 	public List<String> asList(String array[][]) {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < provinceCount; i++) {
-			if (array[i][1] != null)
-				list.add(array[i][1]);
-		}
-		return list;
+		return namesOf(array, provinceCount, provinceRows);
 	}
 
 	public List<String> getDataCity() {
@@ -263,13 +249,59 @@
 	}
 
 	public List<String> asListCity(String array[][]) {
+		return namesOf(array, cityCount, cityRows);
+	}
+
+	/**
+	 * Lists the names (index 1) of the first count rows and skips null names. rows is refilled
+	 * with the array row behind each listed name, so rows.get(position) is the row shown at that
+	 * list position.
+	 */
+	private List<String> namesOf(String array[][], int count, List<String[]> rows) {
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < cityCount; i++) {
-			if (array[i][1] != null)
+		rows.clear();
+		for (int i = 0; i < count; i++) {
+			if (array[i][1] != null) {
 				list.add(array[i][1]);
+				rows.add(array[i]);
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Reads [id, name] from the first two columns of count rows. Each pass reads the current row
+	 * before moving on, so the cursor must already be on its first row.
+	 */
+	private String[][] readRows(Cursor cursor, int count) {
+		String[][] rows = new String[count][2];
+		for (int j = 0; j < count; j++) {
+			rows[j][0] = cursor.getString(0);
+			rows[j][1] = cursor.getString(1);
+			cursor.moveToNext();
+		}
+		return rows;
+	}
+
+	/**
+	 * Posts a province that has no city of its own. 台湾省, 香港特别行政区 and 澳门特别行政区 have no
+	 * city id, so "0" is sent as the city id with an empty city name. Any other province is sent
+	 * with a derived city id and derivedCityName: the city id is the province id with its fourth
+	 * character set to "1", so "110000" becomes "110100". The id must have at least four
+	 * characters.
+	 */
+	private void selectProvinceOnly(String pid, String pname, String derivedCityName) {
+		provinceid = pid;
+		provincename = pname;
+		if(pname.equals("台湾省") || pname.equals("香港特别行政区") || pname.equals("澳门特别行政区")){
+			cityid = "0";
+			cityname = "";
+		}else{
+			cityid = new StringBuffer(pid).replace(3, 4, "1").toString();
+			cityname = derivedCityName;
+		}
+		startPost(provinceid, provincename, cityid, cityname);
+	}
 	@Override
 	public void requestService() {
 
@@ -277,17 +309,21 @@
 
 	@Override
 	public void doCommand(String data) {
+		// The posted selection is taken and cleared first, so a reply other than 8200 leaves the
+		// screen ready for another selection.
+		String[] saved = pendingSelection != null ? pendingSelection : new String[] { provinceid, provincename, cityid, cityname };
+		pendingSelection = null;
 		try {
 			JSONObject job = new JSONObject(data);
 			int code = job.getInt("code");
-			// On 8200 the field values set by the last selection are returned with code 1111,
-			// which A_Persion_Info reads as a saved area.
+			// On 8200 the selection that was posted is returned with code 1111, which
+			// A_Persion_Info reads as a saved area.
 			if (code == 8200) {
 				Intent result = new Intent();
-				result.putExtra("provinceid", provinceid);
-				result.putExtra("provincename", provincename);
-				result.putExtra("cityid", cityid);
-				result.putExtra("cityname", cityname);
+				result.putExtra("provinceid", saved[0]);
+				result.putExtra("provincename", saved[1]);
+				result.putExtra("cityid", saved[2]);
+				result.putExtra("cityname", saved[3]);
 				A_Province.this.setResult(1111, result);
 				A_Province.this.finish();
 			}else{
